For every model, the Pearson and Spearman correlations are computed once per replicate, but only their average over the k replicates reaches the output. With only the average, there is no way to judge how much the correlation varies between cross-validation folds or to spot a single bad replicate, though the AUC files already show per-replicate values. The per-replicate correlations should be saved next to the existing results, while the existing summary files stay unchanged.

Inside the replicate loop, the correlation step calls ToolBox.pearsonCorrelation and ToolBox.spearmanCorrelation on signals, hscores and weights. Each result is divided by k and added straight into corr[0] and corr[1], so the single replicate value is never kept. After the loop, pearsoncorrelation.txt and spearmancorrelation.txt each get one line, "pearson:" or "spearman:" followed by the average. For AUC-PR and AUC-ROC the per-replicate values go into arrays and are written, but for correlations that information is lost.

The obvious approach would be to write each replicate's value into bw3 and bw4 before the summary line, as aucpr.txt does. But that changes the layout of the two correlation files, and anything that reads them probably expects the single "pearson:" line. So I leave them alone and write a separate file, correlations_per_replicate.txt, in the same model folder. It starts with a tab-separated header "replicate\tpearson\tspearman" and then has one row per replicate. One table holding both coefficients is easier to load than two more files. I declare the writer, bw6, where it is opened, next to bw5. It is used only inside that branch, so the null declarations at the top stay as they are. Inside the loop I store the two coefficients in locals, add pearson/k and spearman/k to corr as before, so the averages are unchanged, and write the row right away. bw6 is flushed and closed together with bw5 after the loop.

The rerun check stays limited to the four summary files. If I added the new file to it, every model that is already finished would be evaluated again. So, like weightsums.txt, the new file is written whenever a model is rerun, and it is overwritten along with the others. Two comments become wrong and need fixing: the one above the check, which says all five files are overwritten and that only weightsums.txt is outside the check, and the one saying that only the averaged correlations are written. If a replicate throws, the new file is left incomplete just like the other writers; I don't change that.

Example: with k=2, say Pearson is 0.4 and 0.6 and Spearman is 0.3 and 0.5. Today the only output is "pearson:" with about 0.5 and "spearman:" with about 0.4. With the change those two lines stay the same, and correlations_per_replicate.txt also holds the header, a row "1\t0.4\t0.3" and a row "2\t0.6\t0.5". With the fixed k of 10 from main, the file has eleven lines.

A test should check that the new file has the header plus exactly k rows, that the replicate numbers run from 1 to k, and that the mean of each column matches the value in the matching summary file, up to floating-point rounding. It should also check that pearsoncorrelation.txt and spearmancorrelation.txt are unchanged.

@@ -81,8 +81,8 @@
 					BufferedWriter bw5=null;
 					
 					// The model is rerun whenever any of the four summary files is missing, and
-					// opening the writers then overwrites all five files; weightsums.txt is not
-					// part of the check.
+					// opening the writers then overwrites all six files; weightsums.txt and
+					// correlations_per_replicate.txt are not part of the check.
 					if(!new File(outpath+"/"+tfnames[0]+"/"+modelnames[d]+"/aucpr.txt").exists()||
 							!new File(outpath+"/"+tfnames[0]+"/"+modelnames[d]+"/aucroc.txt").exists()||
 							!new File(outpath+"/"+tfnames[0]+"/"+modelnames[d]+"/pearsoncorrelation.txt").exists()||
@@ -93,6 +93,10 @@
 					bw3 = new BufferedWriter(new FileWriter(outpath+"/"+tfnames[0]+"/"+modelnames[d]+"/pearsoncorrelation.txt"));
 					bw4 = new BufferedWriter(new FileWriter(outpath+"/"+tfnames[0]+"/"+modelnames[d]+"/spearmancorrelation.txt"));
 					bw5 = new BufferedWriter(new FileWriter(outpath+"/"+tfnames[0]+"/"+modelnames[d]+"/weightsums.txt"));
+					// Tab-separated table with one row per replicate, headed by the column names.
+					BufferedWriter bw6 = new BufferedWriter(new FileWriter(outpath+"/"+tfnames[0]+"/"+modelnames[d]+"/correlations_per_replicate.txt"));
+					bw6.write("replicate\tpearson\tspearman");
+					bw6.newLine();
 					
 					//iterate over replicates
 					for(int f=1;f<k+1;f++) {
@@ -166,8 +170,15 @@
 							}
 							
 							//compute correlation coefficients
-							corr[0]+=ToolBox.pearsonCorrelation( signals, hscores, weights )/k;
-							corr[1]+=ToolBox.spearmanCorrelation(signals, hscores, weights)/k;
+							double pearson=ToolBox.pearsonCorrelation( signals, hscores, weights );
+							double spearman=ToolBox.spearmanCorrelation(signals, hscores, weights);
+							corr[0]+=pearson/k;
+							corr[1]+=spearman/k;
+							
+							// One row per replicate, e.g. "3\t0.41\t0.38"; the summary files keep
+							// only the averages.
+							bw6.write(f+"\t"+pearson+"\t"+spearman);
+							bw6.newLine();
 							
 							//compute aucpr
 							AucPR aucpr=new AucPR();
@@ -188,6 +199,8 @@
 					// bw5 holds one line per replicate and is closed only after the loop.
 					bw5.flush();
 					bw5.close();
+					bw6.flush();
+					bw6.close();
 					
 					//write results on aucpr and -roc to file
 					for (int r=0;r<resultspr.length;r++) {
@@ -217,7 +230,8 @@
 					bw2.close();
 					
 					
-					// Only the averaged correlations are written, not the per-replicate values.
+					// These two files hold only the averaged correlations; the per-replicate
+					// values are in correlations_per_replicate.txt.
 					bw3.write("pearson:"+String.valueOf(corr[0]));
 					bw3.newLine();
 					bw4.write("spearman:"+String.valueOf(corr[1]));
